The OfferToro component tells blocks that offer-wall initialization failed, but not why. The SDK passes a failure message that the component throws away. Blocks also cannot ask whether the wall is ready to be opened. The only way to know is to catch the success event and keep your own flag, and that flag goes stale when a setter reconfigures the SDK.

The component should expose, as read-only properties, whether the current configuration has initialized successfully and the message from the last failed initialization. Both must be up to date by the time the init events fire.

Today `startOfferToro` runs three steps: it configures `OTOfferWallSettings` with the current appId, secretKey and userId, creates the `OffersInit` instance on the activity, and registers this component as the listener. The SDK then reports back through `onOTOfferWallInitSuccess` or `onOTOfferWallInitFail(String s)`. Each callback only dispatches a block event with no arguments.

The failure callback says so itself: "The SDK's failure message s is not forwarded; the block event carries no arguments." So a blocks program learns that something went wrong but never what. A wrong app id and a network problem look exactly the same.

There is also no way to ask whether the wall is usable. `showOfferWall` calls straight into `OffersInit.getInstance().showOfferWall(activity)`. Its own comment admits it relies on `startOfferToro` having run and does not check. A student who wants to enable a button only when the wall is ready has to keep a global variable and set it in the success handler. That variable also goes stale whenever a setter call restarts the SDK with new values.

The obvious alternative is to add a parameter to `OnOfferwallInitFail`. I don't want that. Event handlers are bound by name and by parameter list, and existing programs bind "OnOfferwallInitFail" as a no-argument event. Changing its signature would break every program that already uses it. Read-only properties leave every event exactly as it is and are purely additive.

So the component gets two private fields, `initialized` (false by default) and `initFailMessage` (empty by default). They are exposed through two getter-only `@SimpleProperty` methods in the same lowercase style as `appId()`, `secretKey()` and `userId()`, with a `PropertyCategory.BEHAVIOR` category and a description. There are no setters, because these values come only from the SDK.

The state must be updated in the right places:
- `startOfferToro` resets `initialized` to false and clears `initFailMessage`. It does this right after the log line and before `configInit`, since every call reconfigures the SDK and the old result no longer describes the new configuration. Resetting before the SDK calls means that any callback arriving during or after `create` is not overwritten.
- `onOTOfferWallInitSuccess` sets `initialized` to true and clears the message.
- `onOTOfferWallInitFail` sets `initialized` to false and stores `s`. The SDK might pass null, so I store an empty string instead, to keep the getter's contract of never returning null.

In both callbacks the fields are assigned before the event is dispatched. A handler for `OnOfferwallInitSuccess` or `OnOfferwallInitFail` can therefore read the property and see the new value.

Example one is the common sequence: `appId("ot-app")` followed by `secretKey("ot-secret")`. The first call does not start anything, because secretKey is still "". The second call starts the SDK, because appId is "ot-app" and userId is "1".
- Today the program can only wait for an event and knows nothing else.
- With the change, right after `secretKey` returns, the initialized property reads false and the failure message reads "".
- When the success callback arrives, the property reads true before `OnOfferwallInitSuccess` runs.
- If instead the SDK calls the failure callback with, say, "invalid app", the property stays false and the message reads "invalid app" inside the `OnOfferwallInitFail` handler.

Example two: after a successful start, a program calls `userId("")`. The setter stores the empty id, and startOfferToro runs, because the setter starts whenever appId and secretKey are both non-empty. The SDK is therefore reconfigured with an empty user id, and the status drops back to false until the SDK reports again. That is honest, because the SDK was reconfigured. A later `userId("user-credits")` does restart, so the status drops back to false until the SDK reports again.

Other edge cases:
- A failure followed by a successful restart clears the stale message, because both the reset in `startOfferToro` and the success callback empty it.
- If the SDK somehow reports success twice, the result is idempotent.
- `showOfferWall` keeps its current behaviour. I am not adding a check there, so a call before initialization still does what it does today. Its comment about not checking remains true, and programs can now do the check themselves with the new property.

The stale comment on the failure callback has to be rewritten. It should say that the message is kept for the property while the block event still carries no arguments. The class header says callbacks are relayed one-to-one into block events, which stays true.

A test should pin down:
- After `appId("ot-app")` and `secretKey("ot-secret")`, the property is false and the message is empty.
- Invoking `onOTOfferWallInitSuccess` makes the property true, and a handler bound to "OnOfferwallInitSuccess" observes true.
- Invoking `onOTOfferWallInitFail("bad key")` makes the property false and the message "bad key", including inside the bound fail handler.
- Invoking the fail callback with null yields an empty message.
- A subsequent `userId("user-partial")` restart resets both values.
- `userId("")` restarts and resets both values as well.
- The existing event bindings still fire with the same names and arguments, including both doubles on `OnOfferwallCredited`, which this change does not touch.

@@ -113,6 +113,14 @@
      * User Id
      */
     private String userId = "1";
+    /**
+     * Whether the SDK reported a successful initialization for the current configuration
+     */
+    private boolean initialized = false;
+    /**
+     * Message from the last failed initialization, empty when there is none
+     */
+    private String initFailMessage = "";
 
     /**
      * Creates a new OfferToro object
@@ -133,6 +141,10 @@
     private void startOfferToro() {
         // Logs the appId only; the secret key and user id are not written to the log.
         Log.d(TAG, "Starting OfferToro with appId: " + appId);
+        // Every start reconfigures the SDK, so the previous result no longer applies. Reset before
+        // calling the SDK so that a callback arriving during create is not overwritten.
+        initialized = false;
+        initFailMessage = "";
         OTOfferWallSettings.getInstance().configInit(appId, secretKey, userId);
         OffersInit.getInstance().create(activity);
         // The listener is attached after create, so the five callbacks below go to the most
@@ -170,6 +182,28 @@
             description = "User Id")
     public String userId() {
         return userId;
+    }
+
+    /**
+     * Offerwall initialized
+     */
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "True once the offerwall has initialized successfully with the current " +
+                    "App Id, Secret Key and User Id")
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Offerwall initialization failure message
+     */
+    @SimpleProperty(
+            category = PropertyCategory.BEHAVIOR,
+            description = "Message reported by the last failed offerwall initialization, " +
+                    "empty if there was none")
+    public String initFailMessage() {
+        return initFailMessage;
     }
 
     /**
@@ -230,12 +264,18 @@
     // The five SDK callbacks below only translate SDK method names into the block event methods.
     @Override
     public void onOTOfferWallInitSuccess() {
+        // State is updated before dispatching so the event handler reads the new values.
+        initialized = true;
+        initFailMessage = "";
         OnOfferwallInitSuccess();
     }
 
     @Override
     public void onOTOfferWallInitFail(String s) {
-        // The SDK's failure message s is not forwarded; the block event carries no arguments.
+        // The block event carries no arguments; the SDK's failure message s is kept for the
+        // initFailMessage property instead, and is set before dispatching.
+        initialized = false;
+        initFailMessage = s == null ? "" : s;
         OnOfferwallInitFail();
     }
 
